Both forms of the search history keep the wrong entries once they are full. New searches are appended at the end, so the list runs oldest first. But when the cap is reached, the pipe-separated form keeps the first seven stored entries and drops the later ones. The object form drops the entry just before the new one. In both cases the user's most recent earlier searches disappear while stale ones from long ago stay forever.

A full history should forget its oldest entries and keep the latest ones. Duplicates should still be handled as today.

Both history writers append the new item at the end. `getHistoryListString` and `getHistoryList` then return entries in stored order, so position 0 is the oldest search and the last position is the newest. Any cap therefore has to cut from the front. Neither writer does.

In `setHistoryListString` the loop takes `content[i]` only while `i` is below `max_arrayHistory-1` and breaks at index 7. It keeps the first seven stored segments and appends the new item after them. With "1|2|3|4|5|6|7|8" stored and "9" saved, the result is "1|2|3|4|5|6|7|9". Entry "8", the most recent earlier search, is lost. Every later save then overwrites that same last slot, so the first seven searches a user ever made are never replaced.

The cut is also counted by raw position, not by entries actually kept. A skipped duplicate or empty segment still uses up an index. When the duplicate sits at index 0, the first kept entry arrives through the `"|" + content[i]` branch, so the stored string starts with a pipe. The reader tolerates this only because it skips empty segments. For example, "a|b" saved with "a" currently becomes "|b|a".

`setHistoryList` has the same fault in object form. Its scan removes every index past 7 from the end of the list, which trims the newest entries of an overlong list. After adding, it removes index `max_arrayHistory-1`. With eight stored entries [1..8] and "9" added, the list grows to nine, index 7 ("8") is removed, and [1..7, 9] is saved. Again the most recent earlier search goes and the oldest stays.

For the string form, I will first collect the non-empty, non-matching segments into a list and then join only the last `max_arrayHistory-1` of them. That avoids patching the index arithmetic. The separator goes in only when the buffer already holds something, so no leading pipe can appear. The existing append of the new item after the loop stays as it is. It adds a pipe only when the buffer is non-empty, so the total is still capped at eight.

For the object form, the duplicate scan keeps only its job of clearing `add`. After the optional add, a single loop removes index 0 while the size exceeds `max_arrayHistory`. That one loop covers both an overlong stored list and the overflow caused by the new item, and it runs even when nothing is added, just as the old trimming did.

I considered moving a duplicate to the newest position in the object form, as the string form does. That changes behaviour that callers may see and is a separate question, so a case-insensitive match still just cancels the add there. When `history` is null inside an existing bean, the add still fails exactly as before. That is untouched too.

New results for the same inputs:
- "1|2|3|4|5|6|7|8" plus "9" now gives "2|3|4|5|6|7|8|9".
- "a|b|c" plus "b" still gives "a|c|b".
- "a|b" plus "a" gives "b|a" with no stray pipe.
- The object list [1..8] plus "9" becomes [2..9], and [1..8] plus "3" stays [1..8].

The stored formats, the key and the cap value are all unchanged, so saved data reads as before. A test should pin four things for both writers: the eviction of the oldest entry at the cap, the unchanged duplicate handling, a maximum of `max_arrayHistory` entries, and the absence of empty leading segments in the string form.

@@ -223,21 +223,22 @@
         if(!TextUtils.isEmpty(history_contents)) {
             String[] content = history_contents.split("\\|");
 
+            // Keeps entries differing case-insensitively from the new item. Entries are stored
+            // oldest first, so only the newest max_arrayHistory-1 of them are kept before the new
+            // item is appended last. Example: "a|b|c" with "b" becomes "a|c|b".
+            ArrayList<String> kept = new ArrayList<>();
             for (int i = 0; i < content.length; i++) {
-                // Keeps entries differing case-insensitively from the new item, taking indexes 0
-                // to 6 and stopping at index 7, so at most seven old entries remain before the new
-                // item is appended last. Example: "a|b|c" with "b" becomes "a|c|b".
                 if(!TextUtils.isEmpty(content[i]) && !history_item.equalsIgnoreCase(content[i])){
-                    if(i == 0){
-                        stringBuffer.append(content[i]);
-                    }
-                    else if(i == (max_arrayHistory-1)){
-                        break;
-                    }
-                    else if(i > 0 && i < (max_arrayHistory-1)){
-                        stringBuffer.append("|" +  content[i]);
-                    }
-                }
+                    kept.add(content[i]);
+                }
+            }
+
+            int start = Math.max(0, kept.size() - (max_arrayHistory-1));
+            for (int i = start; i < kept.size(); i++) {
+                if(stringBuffer.length() > 0){
+                    stringBuffer.append("|");
+                }
+                stringBuffer.append(kept.get(i));
             }
 
             stringBuffer.append(stringBuffer.length() > 0 ? "|" : "").append(history_item.toString());
@@ -268,25 +269,22 @@
 
             boolean add=true;
             if(history!=null&& history.size()>0){
-                // Scans from the end: any case-insensitive match cancels the add, leaving the
-                // existing entry where it is, and entries past index 7 are removed.
+                // Any case-insensitive match cancels the add, leaving the existing entry where it is.
                 for(int i=history.size()-1;i>=0;i--){
                     if(history.get(i).equalsIgnoreCase(history_item)){
                         add=false;
                     }
-                    if(i>(max_arrayHistory-1)){
-                        history.remove(i);
-                    }
                 }
             }
 
             if(add){
                 history.add(history_item.trim());
-                // Over the cap, index 7 is removed: with eight stored entries the new one arrives
-                // at index 8, the eighth old entry is dropped and the new one shifts to index 7.
-                if(history.size()>max_arrayHistory){
-                    history.remove(max_arrayHistory-1);
-                }
+            }
+
+            // Entries are stored oldest first, so over the cap the oldest ones at the front are
+            // dropped: with eight stored entries a new one pushes out index 0.
+            while(history.size()>max_arrayHistory){
+                history.remove(0);
             }
 
             history_contents.setHistory(history);
